When a web page in this fragment is sent to the background or hidden behind another fragment and the user returns much later, the page comes back exactly as it was left. Balances, task lists and countdowns can then show old data until the user pulls to refresh, and pull-to-refresh is only available at the top of the page. Hosts need an opt-in way to say that a page should reload by itself when it becomes visible again after being out of sight for at least a given time. The setting should survive fragment recreation. Pages that do not opt in must behave as they do today.

The fragment already has everything needed to know when it leaves and returns to the screen. onResume, onPause and onHiddenChanged all go through updateVisible, which ignores repeated states and forwards only real changes to onFragmentVisible. That method sets visibleToUser and calls either onPageShow or, after resetFlag, onHide. What it does not keep is any sense of time: a page hidden for two seconds and a page hidden for an hour come back the same way, and the only way to refresh is a manual pull, which applyPageConfig only allows while the web view cannot scroll further up.

So the missing piece is a small, opt-in staleness rule tied to the visibility tracking that already exists. I want a per-fragment interval in milliseconds. When the page becomes hidden, the fragment records the moment. When it becomes visible again, it compares the elapsed time with the interval and reloads the web view if the page was away long enough. An interval of zero, which is the default, means the rule is off, so every current page keeps its present behaviour.

The natural hook is onFragmentVisible rather than onResume or onHiddenChanged individually. It is the single point all three lifecycle paths reach, and it is public, so a subclass such as the JS bridge fragment, which overrides it and calls super, gets the behaviour for free. Putting the logic in updateVisible instead would miss callers that invoke onFragmentVisible directly, which the existing comment inside that method explicitly anticipates.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting in deep sleep, which matters because the typical case is a phone left locked for a while. Wall-clock time from System.currentTimeMillis could jump when the user or the network changes the time and would produce reloads that are spurious or missing. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

On the hide branch I record the timestamp only if none is pending, so a second onFragmentVisible(false) without a show in between does not push the start of the hidden period later. On the show branch onPageShow runs first, exactly as now, then the staleness check runs, then the timestamp is cleared to -1. Clearing it means a second onFragmentVisible(true) in a row does nothing, and the very first show after creation, when nothing was ever hidden, never reloads. I deliberately keep calling onPageShow even when a reload follows: it lives in the base class and may do more than notify the page, and JsBridgeFragment relies on the super call; skipping it would change behaviour for every caller in exactly the case the feature targets.

The check itself is a private helper. It returns early when the interval is zero or less, when no hide was recorded, or when the elapsed time is below the interval. It also skips the reload when getWebView() is null or getUrl() is null, because reloading a web view that never loaded anything is pointless. Otherwise it calls reload on the web view, which repeats the current URL using the settings already applied in onCreateView and onSetupWebView, including the DRQFQ bridge, text zoom and mixed-content mode. It returns whether a reload started, which keeps the helper testable and leaves room for callers that want to know.

To take an example, suppose the interval is 60000 ms and the fragment is paused when elapsedRealtime reads 1000000. If it resumes at 1090000, the elapsed time is 90000, which is not below 60000, so the page reloads. If it resumes at 1030000, the elapsed time is 30000, below the interval, so nothing happens beyond onPageShow, which is what happens today in both cases. With the default interval of 0 the helper returns at its first check, and both resumes behave exactly as today.

There are two ways for a host to turn the option on. Code that creates the fragment can put a long into its arguments under a public key; onCreate reads it there. Code that already holds the fragment, such as a subclass or something reacting to the page, can call a public setter, and a matching getter reports the current value. Negative values are clamped to zero in both paths, so a bad value turns the feature off instead of making every return reload.

Recreation needs care. Arguments survive fragment recreation, but a value given through the setter would be lost. I therefore add an onSaveInstanceState override that stores the interval under a separate private state key, and onCreate prefers that saved value over the arguments when it is present. That way a value changed at runtime wins over the one the fragment was created with, even after rotation or process recreation. The pending hidden timestamp is not saved: after process recreation the web view starts with a fresh load anyway, so there is nothing stale to refresh.

I considered reloading inside the scroll listener or tying the rule to PageUiConfig in applyPageConfig. The scroll path is about manual pull-to-refresh and has nothing to do with time away. PageUiConfig comes from elsewhere, and adding a field to it would touch a format that server-side configuration probably relies on, which this change should not do. A fragment-local setting leaves that contract alone.

The interaction with pull-to-refresh stays as it is. Once the page is back at the top after a reload, the existing onScrollChanged listener sees canScrollVertically(-1) as false on the next scroll event and re-enables the swipe layout through the same CustomWebView call as now. I do not touch that state directly, to avoid duplicating the isEnabled bookkeeping.

The class comment at the top describes the visibility flow as ending in onPageShow or onHide. Once the show path can also reload, that description is incomplete, so I extend it with a sentence about the optional reload after a long absence. The comment inside onFragmentVisible about setting the flag for direct callers stays true and needs no change.

Callers are unaffected. JsBridgeFragment still overrides onCreate, onCreateView, onSetupWebView and onFragmentVisible and calls super in each. RedPacketGroupWebViewFragment still calls finishPage and the same super methods. No existing signature, default or public field changes. visibleToUser keeps its meaning, and updateVisible still filters duplicate states in the same way.

A test should pin down several things. With the default interval, a hide followed by a show never reloads. With an interval set, a show after at least that long reloads exactly once, and a show before it does not. A repeated hide keeps the first timestamp. A repeated show after a reload does not reload again. The first show after creation never reloads. A negative value given through the setter or the arguments is read back as zero. After saving and recreating, the setter value takes precedence over the argument value. A web view whose getUrl returns null is never asked to reload.

@@ -1,7 +1,9 @@
 /*
  * Web page fragment that tracks whether it is visible to the user and ties pull-to-refresh to the
  * page's scroll position. onResume, onPause and onHiddenChanged feed updateVisible, which forwards
- * only real changes to onFragmentVisible, and that method calls onPageShow or onHide.
+ * only real changes to onFragmentVisible, and that method calls onPageShow or onHide. When a
+ * reload interval is configured, a page that comes back after being out of sight for at least
+ * that long is reloaded after onPageShow.
  * applyPageConfig installs a scroll listener that enables swipe refresh only while the page is at
  * the top. The web view gets a 100% text zoom and the DRQFQ JsBridge, plus mixed content in test
  * environments.
@@ -9,6 +11,7 @@
 package app.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
      */
     public boolean visibleToUser = false;
 
+    /**
+     * Arguments key (long, milliseconds) for the minimum time the page must be out of sight before
+     * it is reloaded on its next show. Zero or a missing key leaves the feature off.
+     */
+    public static final String ARG_RELOAD_AFTER_HIDDEN_MS = "reload_after_hidden_ms";
+    private static final String STATE_RELOAD_AFTER_HIDDEN_MS = "state_reload_after_hidden_ms";
+
+    /**
+     * Reload interval in milliseconds; values of zero or less disable the automatic reload.
+     */
+    private long reloadAfterHiddenMs = 0L;
+
+    /**
+     * elapsedRealtime at which the page was last hidden, or -1 while it is visible or was never
+     * hidden.
+     */
+    private long hiddenSinceMs = -1L;
+
     private void updateVisible(boolean visible) {
         if (visibleToUser != visible) {
             resetFlag(false);
@@ -77,6 +98,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         traceMetric(0.67609197F, 1333099544);
+        // A value saved from a running instance wins over the one given at creation time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELOAD_AFTER_HIDDEN_MS)) {
+            reloadAfterHiddenMs = Math.max(0L, savedInstanceState.getLong(STATE_RELOAD_AFTER_HIDDEN_MS, 0L));
+        } else if (getArguments() != null) {
+            reloadAfterHiddenMs = Math.max(0L, getArguments().getLong(ARG_RELOAD_AFTER_HIDDEN_MS, 0L));
+        }
         String message = "[" + getTag() + "]onCreate";
     }
 
@@ -112,8 +139,14 @@
         visibleToUser = visible;
         if (visible) {
             onPageShow();
+            reloadIfHiddenTooLong();
+            hiddenSinceMs = -1L;
         } else {
             resetFlag(false);
+            // Keep the start of the hidden period if the page is reported hidden more than once.
+            if (hiddenSinceMs < 0L) {
+                hiddenSinceMs = SystemClock.elapsedRealtime();
+            }
             onHide();
         }
     }
@@ -149,6 +182,12 @@
         String message = "[" + getTag() + "]onStop";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RELOAD_AFTER_HIDDEN_MS, reloadAfterHiddenMs);
+    }
+
     /**
      * Closes the page: finishes the activity that hosts this fragment, if it is still attached.
      */
@@ -156,6 +195,44 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sets how long the page must be out of sight before it is reloaded when shown again.
+     *
+     * @param millis interval in milliseconds; zero or a negative value turns the reload off
+     */
+    public void setReloadAfterHiddenMillis(long millis) {
+        reloadAfterHiddenMs = Math.max(0L, millis);
+    }
+
+    /**
+     * @return the reload interval in milliseconds, or 0 when the automatic reload is off
+     */
+    public long getReloadAfterHiddenMillis() {
+        return reloadAfterHiddenMs;
+    }
+
+    /**
+     * Reloads the page when it comes back after being out of sight for at least the configured
+     * interval. Nothing happens when the option is off, when no hide was recorded, or when the web
+     * view has not loaded a page yet.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfHiddenTooLong() {
+        if (reloadAfterHiddenMs <= 0L || hiddenSinceMs < 0L) {
+            return false;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSinceMs;
+        if (hiddenFor < reloadAfterHiddenMs) {
+            return false;
+        }
+        if (getWebView() == null || getWebView().getUrl() == null) {
+            return false;
+        }
+        getWebView().reload();
+        return true;
     }
 
     @Override
